The invite page keeps offering the contacts of its device even after that device disappears from the device list. When the device list updates, the update is thrown away and the old contacts are simply redrawn. A late contacts response for the removed device also repopulates the list, and every resume asks for its contacts again. Once the device is no longer in the list, its contacts should disappear and stop being offered for inviting. If the device comes back, its contacts should be fetched and shown again, using the device information from the update.

The fragment shows the contacts of one device so they can be invited. It receives that device through newInstance and keeps it in deviceInfo. On each resume, registerListeners adds the fragment as a DeviceListManager listener and calls ContactController.requestContacts with the device's uid. When onContactsUpdated arrives, it reads ContactController.getContacts for that uid into contactList and posts refreshList to the UI thread. refreshList shows the list and the hint when contactList is non-empty and hides both otherwise.

The device side is where the gap sits. onDevicesUpdated receives the current list of devices and ignores it. It sets deviceList to a fresh empty ArrayList and redraws, and the redraw uses only contactList. If the device this page belongs to has been removed or unbound, nothing here notices. The old contacts stay on screen with their invite actions, and the InviteCallback handed to the adapter can still fire for a device that no longer exists. The same happens when a contacts request issued before the removal is answered afterwards, because onContactsUpdated always reloads from the cache for deviceInfo's uid. And each time the page is resumed, registerListeners sends another request for the vanished device.

Here is a concrete case. The page is built for a device with uid 42 that has three contacts. A device update then arrives holding only uid 7. Today deviceList becomes empty, refreshList runs, contactList still holds the three contacts, and the list stays visible. After the change, the update is searched for uid 42 and nothing is found. The fragment marks the device as removed and replaces contactList with an empty list, so refreshList hides both the list and the hint.

Now a second update arrives holding uid 7 and uid 42. Today nothing distinguishes it from the first. After the change, uid 42 is found again. Its entry replaces deviceInfo, the removed mark is cleared, and requestContacts is issued for 42 with 0L, the same call registerListeners makes. The list stays hidden until the contacts response comes in and onContactsUpdated fills it as usual.

To remember the state between callbacks I add a boolean field, deviceRemoved. A field is needed because three separate entry points have to respect it: onDevicesUpdated sets and clears it, and onContactsUpdated and registerListeners consult it. I make it volatile. The code already assumes onContactsUpdated can run off the UI thread, since it reads on the calling thread and posts only the view update. The device listener is probably called the same way, so the flag may be written and read on different threads.

onContactsUpdated returns early while the device is marked removed. This keeps a response that was already in flight from bringing the dropped contacts back. It does not try to tell from the CallEvent which device the response is for. The fragment has only ever read the cache by deviceInfo's uid, and the flag covers the case that matters.

registerListeners still adds the listener while the device is removed, because the next device update is the only way to learn that the device is back. It skips the contacts request in that state. Its comment says every resume fetches the contacts again, so I reword it to name the exception. The comment on deviceInfo says it is set in newInstance. That stops being the whole truth once a device update can replace it, so I mend that too. It still must not be null, since the match search reads its uid.

Looking up the device needs a small helper that walks the update and returns the entry whose uid matches deviceInfo's, or null when none does. I compare the string forms of the two uids. I have not settled whether getUid is a primitive or a boxed number here. With a boxed value, == would compare references and silently fail to match, and .equals would not compile on a primitive. String.valueOf works either way and matches exactly when the two values are equal. The helper also skips null entries in the list, since one such entry should not stop the search.

I considered the alternative the existing field suggests: keep deviceList and look the device up again from refreshList. That would push the removal logic onto the UI thread and mix it with drawing. It would still leave onContactsUpdated and the resume request unaware of the removal. Deciding once, in onDevicesUpdated, and recording the result in one flag keeps the three paths consistent. deviceList now holds a copy of the update instead of an empty list. That copy is only there as the source of the search, and it cannot change under the fragment if the caller mutates its own list later.

Replacing deviceInfo with the matching entry from the update is intentional. The update is the newest information about the device, and the device's identity, its uid, is unchanged by definition. Later requests and lookups therefore behave exactly as before for a device that never goes away. The only difference is that they now run against the fresh entry.

Two edge cases need a decision. A null device list tells the fragment nothing about whether its device exists. Treating it as "all devices removed" would wipe the page on what is probably a transient condition, so onDevicesUpdated returns early and keeps the current state. onDevicesFailed already does nothing with the old devices, and I leave it that way: a failed refresh is not evidence of removal either. When the device is present and was never removed, no new request is sent, so an ordinary device update still only redraws as it does now.

refreshList changes slightly. In the empty branch it now also hands the empty contactList to the adapter. The list is hidden in that branch anyway, so nothing visible changes. The point is that the adapter should not go on holding the removed device's contacts while contactList says there are none. I extend the comment above the branch to say so.

A test should pin down several points. An update lacking the device's uid hides the list and empties contactList. A contacts response arriving after that does not refill it. A resume while removed sends no contacts request but still registers the listener. An update that brings the uid back clears the mark, replaces deviceInfo with the new entry and sends exactly one requestContacts for that uid. An update that contains the device while it was never removed sends no extra request. A null device list leaves both contactList and the visibility of the list untouched.

Nothing changes for callers. newInstance keeps its signature and still stores the device and the callback as before, and the activity that creates the fragment passes the same arguments. The removal handling is triggered only by device updates that no longer contain the page's device.

@@ -39,9 +39,15 @@
 
 	ContactInviteAdapter adapter;
 	/**
-	 * Set in newInstance; every request and lookup uses its uid, so it must not be null.
+	 * Set in newInstance and replaced by the matching entry of each device update; every request
+	 * and lookup uses its uid, so it must not be null.
 	 */
 	JyQLoveDeviceInfo deviceInfo;
+	/**
+	 * True while the latest device update no longer contains deviceInfo, so its contacts are not
+	 * requested or offered for inviting.
+	 */
+	private volatile boolean deviceRemoved = false;
 
 	ArrayList<JyQLoveDeviceInfo> deviceList = new ArrayList<JyQLoveDeviceInfo>();
 	List<JyQLoveContact> contactList = new ArrayList<JyQLoveContact>();
@@ -72,8 +78,11 @@
 
 	private void registerListeners() {
 		DeviceListManager.getInstance().addListener(this);
-		// Runs on every resume, so returning to the page fetches the contacts again.
-		ContactController.requestContacts(deviceInfo.getUid(),0L);
+		// Runs on every resume, so returning to the page fetches the contacts again, unless the
+		// device has been removed; the listener is still added so that its return is noticed.
+		if (!deviceRemoved) {
+			ContactController.requestContacts(deviceInfo.getUid(),0L);
+		}
 	}
 
 	@Override
@@ -131,6 +140,10 @@
 
 	@Override
 	public void onContactsUpdated(final CallEvent event) {
+		// A response for a device that has since been removed must not bring its contacts back.
+		if (deviceRemoved) {
+			return;
+		}
 		// Read on the calling thread; only the view update is posted to the UI thread.
 		contactList = ContactController.getContacts(deviceInfo.getUid());
 		hostActivity.runOnUiThread(new Runnable() {
@@ -143,9 +156,25 @@
 
 	@Override
 	public void onDevicesUpdated(List<JyQLoveDeviceInfo> devices) {
-
+		// An update without a list says nothing about this device, so the current state stays.
+		if (devices == null) {
+			return;
+		}
+		deviceList = new ArrayList<JyQLoveDeviceInfo>(devices);
+		JyQLoveDeviceInfo current = findDevice(deviceList, deviceInfo);
+		if (current == null) {
+			// The device is gone: drop its contacts so none of them can be invited any more.
+			deviceRemoved = true;
+			contactList = new ArrayList<JyQLoveContact>();
+		} else {
+			deviceInfo = current;
+			if (deviceRemoved) {
+				// The device is back: its contacts were dropped, so fetch them again.
+				deviceRemoved = false;
+				ContactController.requestContacts(deviceInfo.getUid(),0L);
+			}
+		}
 		// refreshList reads only contactList, so a device update redraws the current contacts.
-		deviceList = new ArrayList<JyQLoveDeviceInfo>();
 		hostActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,14 +188,30 @@
 			int statusCode, String statusMessage) {
 	}
 
+	/**
+	 * Returns the entry of devices with the same uid as target, or null if there is none. The
+	 * uids are compared by their string form, so the check holds whatever type the uid has.
+	 */
+	private static JyQLoveDeviceInfo findDevice(List<JyQLoveDeviceInfo> devices,
+			JyQLoveDeviceInfo target) {
+		String targetUid = String.valueOf(target.getUid());
+		for (JyQLoveDeviceInfo device : devices) {
+			if (device != null && targetUid.equals(String.valueOf(device.getUid()))) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	final void refreshList(){	
 		// The hint and the list are shown only when contactList is non-empty; otherwise both are
-		// hidden.
+		// hidden and the adapter is emptied, so it holds no contacts of a removed device.
 		if (contactList.size() != 0){
 			adapter.setData(contactList);
 			listView.setVisibility(View.VISIBLE);
 			titleHintLayout.setVisibility(View.VISIBLE);
 		}else{
+			adapter.setData(contactList);
 			listView.setVisibility(View.GONE);
 			titleHintLayout.setVisibility(View.GONE);
 		}
